The badge tests check seen markers from too few angles. Only the visits marker is shown to refuse an id that is not the expatriate's own. Staff are only shown marking documents and being refused without an id, not visits or appointments. Nothing shows that one expatriate's markers leave another expatriate's counters and rows alone, even though every marker is tied to a ref_expat. The tests should cover all three marker kinds the same way, for both expatriates and staff. They should also show, with two fresh expatriates, that seen markers stay with the expatriate they belong to.

The class has two tests. The expatriate test builds a fresh expatriate and reads its badge, which must equal the exact counter string. It posts the three markers, appointments, visits and documents, and checks that each one adds one row to its checked table. It then checks that both visit counters drop to 0. Last, it posts a single foreign-id marker, /api/expat/view/visits/ with id + 1000, and expects 403. The staff test marks documents for a named expatriate, checks the row, and expects 403 when documents is posted without an id.

The gaps follow the pattern of these checks. The refusal of another expatriate's id is only exercised for visits. Appointments and documents probably go through the same path handling, but nothing pins that down. If that handling ever diverges for one kind, the suite stays green. The same holds on the staff side. Naming the expatriate in the path is proven for documents only, and the "staff must name the expat" refusal is also proven for documents only.

Isolation between expatriates matters more. Every checked row carries ref_expat, and the badge counters are per expatriate. Yet each test builds exactly one expatriate through expat(). A bug that writes a marker without the right ref_expat, or a counter query that forgets its filter, would go unnoticed. A new test with two fresh expatriates closes this. Both are signed on and both badges read as fresh. The first marks all three kinds. Then the first has one row per table, the second has none, and the second's badge is still the fresh string. The first's expatVisits drops to 0. When the first names the second's id, the call is refused and no document row appears for the second. Finally the second marks its own kinds and its visit counters fall as well.

The fresh badge string now appears in two tests, so I lift it into a constant, FRESH_BADGE. The first test's exact comparison keeps the same value, only spelled through the constant, so that check is neither dropped nor loosened. I also add two parallel arrays, KINDS and TABLES, in the order the first test already loops through: appointments with expat_appointment_checked, visits with expat_visit_checked, documents with expat_document_checked. I leave the first test's inline arrays alone, because they already read clearly and work.

The new checks need row counts where the expected value is 0 as well as 1. I add a small helper, checked(table, id), that runs the same count query the first test uses and returns it as a long through Number. That way assertEquals(0L, ...) compares two longs whatever integer type the driver hands back, just as expat() already reads its id through Number. The original assertion keeps its direct Application.value form, so its stricter comparison against a Long stays as it is.

In the expatriate test the single 403 becomes a loop over all three kinds with id + 1000. I do not assert anything about rows for id + 1000. That id could in principle belong to another test's expatriate, and its rows are not this test's business. Instead, after the refused calls, the expatriate's own three tables must still hold exactly 1 row each. A refused call that quietly wrote a row for the caller would show up as 2. I reword the comment above the badge checks to say that the foreign id is refused for every kind, so it stays true.

In the staff test, the documents marker with an id stays as it is. Appointments and visits are then marked the same way, each expected to answer 204 and to leave exactly one row in its table for that id. I use indexes 0 and 1 of KINDS and TABLES and say so in a comment, because documents is already covered just above. The no-id refusal becomes a loop over all three kinds. The documents case is still inside it, so the original check survives unchanged in effect.

Consider two example runs. Today, posting /api/expat/view/documents/ with id + 1000 as the expatriate is never tried. The new loop tries it and expects 403, and afterwards checked("expat_document_checked", id) must still be 1. In the isolation test, after the first expatriate marks everything, the second's badge body is compared to FRESH_BADGE. The expected value is the same string expat() guarantees: relocation 1, other visits 1, expat visits 1, docs 1. If the counters leaked across expatriates, the second's visit counters would read 0 and the comparison would fail.

There are a few edge cases. The new test creates two users through direct inserts, so it needs the same Thread.sleep(5100) as the first test before signing on. One sleep after both inserts covers both users. The uids badge.first and badge.second differ from badge.expat and badge.staff, so the tests do not collide on the unique uid when they share a database. Each badge is read before any marker is posted, mirroring the first test. That call also records the connection time, so if the counters ever come to depend on it, both tests see the same order.

I assert only the visit counters after marking, as the existing test does. The relocation and document counters are left unasserted after seen, because the existing comment says so and I have no firmer ground for an exact value. For the second expatriate I do assert the full fresh string, because nothing has touched it yet.

The class header and the class javadoc describe what the tests cover. I extend the header with one sentence about the two-expatriate test so the description stays accurate. No helper outside the class, no endpoint and no table is changed. Only calls the file already makes are used: Session.signedOn, get, send, parse and Application.value, plus the new private helper.

@@ -3,7 +3,8 @@
  * after it marks appointments, visits and documents as seen. Staff counters are read after an
  * expatriate's survey is marked done and its document given content. Each test builds a fresh
  * expatriate through expat() by direct inserts, then signs on and compares HTTP answers with
- * database rows.
+ * database rows. A third test signs two expatriates on and checks that one's seen markers leave
+ * the other's counters and checked rows alone.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -22,6 +23,12 @@
  * with an upcoming visit, a missing required document and an open answer to the sample survey 1.
  */
 class BadgeTest {
+  /** The badge of a fresh expatriate from expat(): one visit and one missing document. */
+  private static final String FRESH_BADGE = "{\"expatRelocation\":1,\"otherVisits\":1,\"expatVisits\":1,\"expatDocs\":1}";
+  /** The seen-marker kinds, each paired with the checked table at the same index. */
+  private static final String[] KINDS = {"appointments", "visits", "documents"};
+  private static final String[] TABLES = {"expat_appointment_checked", "expat_visit_checked", "expat_document_checked"};
+
   /**
    * Inserts an expatriate with password badge-pw and assignee 2. It adds a type 1 visit five days
    * ahead with one place, a required document with no file and an open answer to survey 1. The id
@@ -40,6 +47,11 @@
     return id;
   }
 
+  /** Counts the seen-marker rows one checked table holds for the expatriate, read through Number. */
+  private static long checked(String table, int id) throws Exception {
+    return ((Number) Application.value("select count(*) from application." + table + " where ref_expat = ?", id)).longValue();
+  }
+
   @Test
   void expatCountersFallOnceSeen() throws Exception {
     int id = expat("badge.expat");
@@ -47,7 +59,7 @@
     Session expat = Session.signedOn("badge.expat", "badge-pw");
     // Every counter is exactly 1 for the single visit and the single missing document that expat()
     // built.
-    assertEquals("{\"expatRelocation\":1,\"otherVisits\":1,\"expatVisits\":1,\"expatDocs\":1}", expat.get("/api/badge").body());
+    assertEquals(FRESH_BADGE, expat.get("/api/badge").body());
     // The badge call also records the expatriate's connection time.
     assertNotNull(Application.value("select atime from application.expat_connection where ref_expat = ?", id));
 
@@ -71,11 +83,18 @@
     }
     JsonNode badge = Session.parse(expat.get("/api/badge"));
     // Once marked seen, both visit counters fall to 0. The relocation and document counters are
-    // not asserted. A marker for another expatriate's id, taken as id + 1000, is refused with 403.
+    // not asserted. A marker of any kind for another expatriate's id, taken as id + 1000, is
+    // refused with 403.
     assertEquals(0, badge.get("otherVisits").asInt());
     assertEquals(0, badge.get("expatVisits").asInt());
-    // another expat's id is refused
-    assertEquals(403, expat.send("POST", "/api/expat/view/visits/" + (id + 1000), BodyPublishers.noBody(), null).statusCode());
+    // another expat's id is refused, whatever the kind
+    for (String seen : KINDS) {
+      assertEquals(403, expat.send("POST", "/api/expat/view/" + seen + "/" + (id + 1000), BodyPublishers.noBody(), null).statusCode(), seen);
+    }
+    // The refused calls write nothing, not even for the caller.
+    for (String table : TABLES) {
+      assertEquals(1L, checked(table, id), table);
+    }
   }
 
   @Test
@@ -95,7 +114,48 @@
     // Staff put the expatriate's id in the path, and the marker lands on that expatriate's rows.
     assertEquals(204, sf.send("POST", "/api/expat/view/documents/" + id, BodyPublishers.noBody(), null).statusCode());
     assertEquals(1L, Application.value("select count(*) from application.expat_document_checked where ref_expat = ?", id));
-    // staff must name the expat
-    assertEquals(403, sf.send("POST", "/api/expat/view/documents", BodyPublishers.noBody(), null).statusCode());
+    // Appointments and visits (indexes 0 and 1) take the expatriate's id the same way.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(204, sf.send("POST", "/api/expat/view/" + KINDS[i] + "/" + id, BodyPublishers.noBody(), null).statusCode(), KINDS[i]);
+      assertEquals(1L, checked(TABLES[i], id), TABLES[i]);
+    }
+    // staff must name the expat, whatever the kind
+    for (String seen : KINDS) {
+      assertEquals(403, sf.send("POST", "/api/expat/view/" + seen, BodyPublishers.noBody(), null).statusCode(), seen);
+    }
+  }
+
+  @Test
+  void seenMarkersStayWithTheirOwnExpat() throws Exception {
+    int first = expat("badge.first");
+    int second = expat("badge.second");
+    Thread.sleep(5100); // the directories reload their users at most every 5 s
+    Session one = Session.signedOn("badge.first", "badge-pw");
+    Session two = Session.signedOn("badge.second", "badge-pw");
+    assertEquals(FRESH_BADGE, one.get("/api/badge").body());
+    assertEquals(FRESH_BADGE, two.get("/api/badge").body());
+
+    for (String seen : KINDS) {
+      assertEquals(204, one.send("POST", "/api/expat/view/" + seen, BodyPublishers.noBody(), null).statusCode(), seen);
+    }
+    // The first expatriate's markers land on its own rows only.
+    for (String table : TABLES) {
+      assertEquals(1L, checked(table, first), table);
+      assertEquals(0L, checked(table, second), table);
+    }
+    assertEquals(0, Session.parse(one.get("/api/badge")).get("expatVisits").asInt());
+    // The second expatriate's counters are still those of a fresh expat.
+    assertEquals(FRESH_BADGE, two.get("/api/badge").body());
+    // Naming the second expatriate's id is refused and writes nothing for it.
+    assertEquals(403, one.send("POST", "/api/expat/view/documents/" + second, BodyPublishers.noBody(), null).statusCode());
+    assertEquals(0L, checked("expat_document_checked", second));
+
+    // Once the second marks its own, its visit counters fall too.
+    for (String seen : KINDS) {
+      assertEquals(204, two.send("POST", "/api/expat/view/" + seen, BodyPublishers.noBody(), null).statusCode(), seen);
+    }
+    JsonNode badge = Session.parse(two.get("/api/badge"));
+    assertEquals(0, badge.get("otherVisits").asInt());
+    assertEquals(0, badge.get("expatVisits").asInt());
   }
 }
